References whose book value is 200 or more show as a special abbreviation only when they stand alone. Once a chapter or chapter and verse is present, the same code goes through the ordinary book-name lookup. All three display forms should render such a book the same way.

toDisplayString has three output forms: the full one with book, chapter and verse; a book-and-chapter one; and a bare-book one. Only the bare-book branch checks `this.book >= 200` and routes that value through `VerseLocationBase.getSpecialAbbreviation`. The two compound branches always call `getBookAbbreviation(this.book, false)`. The check in the bare branch, and the matching 200 thresholds for chapter and verse, show that values from 200 up are special codes rather than ordinary book numbers. Handing such a code to the book-name lookup is probably wrong. The same reference then reads differently depending on whether a chapter is attached.

The fix is to apply the same threshold in both compound branches. A value of 200 or more goes to `getSpecialAbbreviation`, and anything below goes to `getBookAbbreviation` as now, followed by the existing space. I am inlining the check in both places rather than adding a shared helper. That matches how the chapter and verse thresholds are already written out at each use, and it keeps the change inside the method. I am leaving the bare-book branch alone because it already behaves correctly.

For example, take book 201, chapter 3, verse 4. Today the output is whatever `getBookAbbreviation(201, false)` yields, followed by " 3:4". Afterwards it is `getSpecialAbbreviation(201, false)` followed by " 3:4". With book 201 and chapter 3 only, the prefix changes the same way and the output still ends in " 3". Book 201 alone already gives the special abbreviation and does not change. A book such as 5, with chapter 2 and verse 7, still uses `getBookAbbreviation(5, false)`, so every value below 200 renders exactly as before.

Callers that log a reference built from book, chapter and verse will see the new text only when the book is 200 or more. Compare, fillSortKeys and fillOffsets are untouched, because display never reads the sort keys. A test should cover a book of 200 and one of 199 in both compound forms, checking the boundary on each side, and check that the bare-book output is unchanged.

@@ -64,8 +64,16 @@
 		// positive verse with a zero chapter falls to the book-only form.
 		if (this.book > 0 && this.chapter > 0 && this.verse > 0)
 		{
-			String bookName = VerseLocationBase.getBookAbbreviation(this.book, false);
-			result.appendString(bookName);
+			// Book values of 200 or more are written as special abbreviations, as in the bare-book
+			// form.
+			if (this.book >= 200)
+			{
+				result.appendString(VerseLocationBase.getSpecialAbbreviation(this.book, false));
+			}
+			else
+			{
+				result.appendString(VerseLocationBase.getBookAbbreviation(this.book, false));
+			}
 			result.appendString(" ");
 
 			// Chapter and verse values of 200 or more are written as special abbreviations instead
@@ -94,8 +102,14 @@
 		{
 			if (this.book > 0 && this.chapter > 0)
 			{
-				String bookName = VerseLocationBase.getBookAbbreviation(this.book, false);
-				result.appendString(bookName);
+				if (this.book >= 200)
+				{
+					result.appendString(VerseLocationBase.getSpecialAbbreviation(this.book, false));
+				}
+				else
+				{
+					result.appendString(VerseLocationBase.getBookAbbreviation(this.book, false));
+				}
 				result.appendString(" ");
 
 				if (this.chapter >= 200)
